The danmaku container fails silently in several ways. setRows with zero or a negative count leaves it empty and says nothing. A click listener set before setRows is never attached. Rebuilding the rows drops a listener that was already set. In each case danmaku or taps go nowhere, and nothing in the log shows why. The container should warn when it is in one of these states. When debug logging is on for it, it should also report what it built and how the listener was applied. Normal behaviour and results stay the same.

The container has one job: build a set of LiveDanMuRowView children of a single type and hand them out through getDanMuViewList. setRows removes all child views, clears rowViews, then adds rowCount new rows. Each row gets full-width, wrap-height params and a 10 dp top margin on every row after the first. setOnDanMuItemClickListener loops over whatever rows exist at that moment. Its comment already warns that it must be called again after setRows. None of this produces any output, so when something goes wrong it fails with no trace.

I see three quiet failures in these lines. First, setRows accepts any int. With rows of 0 or less the for loop never runs, so the container is empty. A caller such as LiveDanMuManager then iterates an empty getDanMuViewList and every danmaku it would feed is dropped. Second, setOnDanMuItemClickListener called before setRows loops over an empty list, so the listener goes nowhere. Third, setRows called after the listener was applied throws away the rows that held it. The new rows have no listener, and taps stop working with no sign of why. The code comment describes that trap, but nothing at runtime points to it.

The change adds android.util.Log with a TAG equal to the class name. That name is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platforms. Warnings for the abnormal states are always logged. They describe real misuse, and they are rare because setRows and the listener setter are setup calls. Routine reports go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. I could log every call unconditionally, but getDanMuViewList is probably called whenever the manager feeds rows. An unguarded log there would flood logcat.

To detect the listener being dropped, the container needs to remember that a listener reached its current rows. A private boolean, clickListenerApplied, does this. It exists only for diagnostics and changes no behaviour. setOnDanMuItemClickListener sets it to true only when the listener is non-null and at least one row received it. setRows resets it once it has decided whether to warn. I considered storing the listener itself and reapplying it automatically. That would change behaviour that callers and the existing comment both rely on, and this task only asks to make the state visible.

In setRows the warnings come before anything else runs. The check on non-positive rows only reads the argument. The rebuild warning tests clickListenerApplied first, so rowViews.isEmpty() is evaluated only when the flag is true. The flag can only become true after the listener loop has run over a non-null rowViews, so the layout-editor case, where rowViews stays null, is not touched by the new lines. The previous size comes from getChildCount(), which needs no list. After the loop, when debug logging is on, setRows reports how many rows it built against the number requested. It also gives each row's topMargin as read back from the params that addView attached to the child.

Two examples. Under the present lines, setRows(0, type) leaves the container empty and logs nothing. Under the new lines, the same call logs the warning "setRows: rows=0 type=" plus the type and ", container will hold no danmaku rows", and the container is still empty. Under the present lines, a listener applied to three rows followed by setRows(3, type) leaves three new rows with no listener, silently. Under the new lines, a warning says that 3 rows with a click listener are being replaced and that setOnDanMuItemClickListener must be called again. The debug report would then list row 0 with topMargin 0 and rows 1 and 2 with the 10 dp margin in pixels.

In setOnDanMuItemClickListener, an empty rowViews now gives a warning that the listener is not attached and that setRows must come first. The loop itself is unchanged. In edit mode the method still fails on the null list as before, now at the isEmpty check instead of the loop, with the same NullPointerException. A debug line reports whether the listener was set or cleared and on how many rows. The javadoc gains a sentence saying the warning exists.

getDanMuViewList gets only a debug-level note when it returns an empty list while debug is on. This is where a misconfigured container is actually used, which makes it the most useful place to catch an empty container. The null check there only keeps the log call from failing. The method still returns the same rowViews reference, null in edit mode, so both loops in LiveDanMuManager get exactly what they get today.

Nothing else changes. rowCount, the row construction, the margins, the order of removeAllViews and rowViews.clear, the public names and the return values are all as before. No log message depends on a server or stored format.

A test should pin down these points. setRows with 0 still yields an empty getDanMuViewList and emits one warning. Calling the listener setter before setRows warns and leaves the flag false, so a following setRows does not warn about a rebuild. Applying a listener and then calling setRows again warns exactly once, and a second rebuild without reapplying does not warn again because the flag was reset. Clearing the listener with null must not arm the rebuild warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 
     public static final int DEFAULT_ROWS = 1;
     public int rowCount = DEFAULT_ROWS;
+
+    private static final String TAG = "LiveDanMuContainerView";
+
+    /**
+     * Whether a click listener reached the current rows; only used for diagnostics.
+     */
+    private boolean clickListenerApplied = false;
 
     /**
      * 持有的所有弹幕行视图列表
@@ -55,6 +63,17 @@
     }
 
     public void setRows(int rows,int type) {
+        if (rows <= 0) {
+            Log.w(TAG, "setRows: rows=" + rows + " type=" + type + ", container will hold no danmaku rows");
+        }
+        if (clickListenerApplied && !rowViews.isEmpty()) {
+            Log.w(TAG, "setRows: replacing " + rowViews.size() + " rows that had a click listener;"
+                    + " call setOnDanMuItemClickListener again for the new rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRows: rows=" + rows + " type=" + type + " previousChildren=" + getChildCount());
+        }
+        clickListenerApplied = false;
         rowCount = rows;
         // Old rows leave both the layout and the list, so listeners and settings given to them
         // must be applied again to the new rows.
@@ -74,18 +93,37 @@
             addView(child, layoutParams);
             rowViews.add(child);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRows: built " + rowViews.size() + " rows of type " + type + " (requested " + rows + ")");
+            for (int i = 0; i < rowViews.size(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowViews.get(i).getLayoutParams();
+                Log.d(TAG, "setRows: row " + i + " topMargin=" + lp.topMargin + "px");
+            }
+        }
     }
 
     public List<LiveDanMuRowView> getDanMuViewList() {
+        if (rowViews != null && rowViews.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDanMuViewList: no rows, danmaku fed to this container go nowhere");
+        }
         return rowViews;
     }
 
     /**
      * Only rows present now get the listener; call again after setRows.
+     * A warning is logged when there are no rows to receive it.
      */
     public void setOnDanMuItemClickListener(LiveDanMuBaseView.ItemClickListener listener) {
+        if (rowViews.isEmpty()) {
+            Log.w(TAG, "setOnDanMuItemClickListener: no rows yet, listener is not attached; call setRows first");
+        }
         for (LiveDanMuRowView row : rowViews) {
             row.setOnDanMuItemClickListener(listener);
         }
+        clickListenerApplied = listener != null && !rowViews.isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnDanMuItemClickListener: " + (listener == null ? "cleared" : "set")
+                    + " on " + rowViews.size() + " rows");
+        }
     }
 }
